The album detail record keeps its lessons exactly as they arrive, and the only ordering hint each lesson carries is a `sort` value stored as text. Listen counts are text as well. Every screen that wants to show lessons in course order, find a lesson by id, step to the next or previous lesson, pick the first lesson a user can open, or show locked and listen totals has to repeat that parsing and looping itself. The record should answer these catalogue questions directly. Its stored fields, the lesson list and the JSON it maps to must stay exactly as they are.

Today this bean only carries data. The album holds `sub`, a `List<SubBean>` that `getSub()` returns by reference. Each `SubBean` keeps `sort`, `time` and `listen` as strings, next to primitive flags such as `is_lock` and `is_new`. The comments say so directly. The header says no method computes or converts anything, the `sub` field comment says nothing reorders the list by `sort`, and the `SubBean` comment says ordering or summing needs parsing. The weakness is that the lesson catalogue is the main content of an album, and nothing that knows the album's shape offers any catalogue logic.

The cost is real because `sort` is text. Comparing "10" with "9" as strings puts "10" first, so any caller who orders lessons by `getSort()` without parsing gets the wrong course order once an album has ten or more lessons. Every caller also has to choose what to do with a missing or non-numeric `sort`, and each one can choose differently. The same holds for `listen` when a total is wanted. The adapters that receive lesson lists probably repeat some of this locally. Putting it in one place makes those choices once.

The constraint that shapes everything is that the bean is bound by fastjson, with field names as the JSON keys. Fastjson treats public methods named `getX` or `isX` as properties when it serialises a bean. A `getX` that returns a collection with no setter can even be used as a target during parsing. So none of the new public methods may start with `get` or `is`. I use names such as `lessonCount()`, `findLesson(String)`, `lessonPosition(String)`, `lessonsInSortOrder()`, `nextLesson(String)`, `previousLesson(String)`, `firstUnlockedLesson()`, `lockedLessonCount()` and `totalListenCount()` on the album, and `sortOrder()` and `listenCount()` on `SubBean`. The comparator is a private static field and the helpers are private, so neither takes part in binding. The JSON shape and every existing getter and setter stay untouched.

I considered sorting `sub` in place inside `setSub`, which the `sub` comment invites. I rejected it. It would change what `getSub()` returns to every current caller, including anything that indexes into the list by the server's order. It would also tie the parse order to the setter. The server's order stays the stored truth, and `lessonsInSortOrder()` returns a fresh `ArrayList`. A caller can then edit that copy without touching the album, which is the opposite of the by-reference behaviour the header warns about for `getSub()`.

I also considered replacing `sort` with an int field. That changes the stored type, and a server value that is not numeric could then break parsing. Parsing on read with a fallback is safer. `SubBean.sortOrder()` trims the text and tries `Integer.parseInt`. When the text is null, blank or not a number, it returns `Integer.MAX_VALUE`, so such lessons go after every numbered lesson instead of jumping to the front. `listenCount()` uses the same parser with a fallback of 0 and clamps negatives to 0, so one bad value cannot pull an album total down. Both share one private static `parseWholeNumber` inside `SubBean`.

Ordering uses `Collections.sort` with an anonymous `Comparator`. I write it in the file's pre-lambda style and compare the two ints explicitly rather than subtracting them, because subtraction can overflow once `Integer.MAX_VALUE` is involved. `Collections.sort` is stable, so lessons with equal or equally unparseable sort values keep their list order. That is the least surprising tie-break, and a test should pin it.

Lookup by id works in list order. `lessonPosition` returns the index in `sub` of the first lesson whose id equals the argument, or -1. `findLesson` builds on it. This index matches what `getSub().get(i)` gives, so it stays consistent for callers that already work with the raw list. Navigation is a different question: "next lesson" means next in course order. So `nextLesson` and `previousLesson` walk the sorted copy through one private `neighbourInSortOrder(lessonId, step)`, and return null at either end or when the id is unknown.

`firstUnlockedLesson()` walks the sorted copy and returns the first lesson whose `isIs_lock()` is false. `lockedLessonCount()` counts the lessons whose `is_lock` is set. `totalListenCount()` sums `listenCount()` into a long, so a large album cannot overflow an int. These rely only on the flags and strings the bean already has. I do not give them any meaning the data does not carry. For example, I do not fold `is_release` into "unlocked", because nothing here says how the two relate.

On edge cases: an absent `sub` gives 0 from `lessonCount()`, -1 from `lessonPosition`, an empty sorted list, null from the lookup and navigation methods, and 0 from the counts. A null id argument finds nothing. Fastjson may leave null entries in a list when the array holds a JSON null. `lessonCount()` reports the raw size, so it agrees with `getSub().size()`. Every other helper skips null entries, so the sorted copy never holds null and its comparator never meets one. Duplicate ids resolve to the first match, in list order for `lessonPosition` and in sort order for navigation. I document the list-order case.

Here is an example. Take `sub` holding lessons with ids "a", "b", "c", "d", sort "10", "9", "x", null, and listen "120", " 30 ", null, "-5". Today `getSub()` returns a, b, c, d, and ordering by `getSort()` as text puts "10" before "9". Counting listens means parsing each string by hand. With the new methods, `lessonsInSortOrder()` gives b, a, c, d: 9 before 10, then the unparseable "x" and the null, both at `Integer.MAX_VALUE`, kept in list order. `nextLesson("b")` is a. `previousLesson("b")` is null. `lessonPosition("b")` is 1. `totalListenCount()` is 150, because " 30 " parses after trimming, null counts 0 and -5 clamps to 0. `getSub()` still returns a, b, c, d.

A second example covers locking. Take the same four lessons with only "b" locked. `firstUnlockedLesson()` skips b, which is first in sort order, and returns a. `lockedLessonCount()` is 1. With every lesson locked, the first gives null and the count gives 4.

Several comments become false and need fixing. The header's claim that no method computes or converts anything now needs to describe the read-only lesson queries and the parsed views, and to say that none of them changes a field or the list. The `sub` field comment should say the list still keeps the given order while a sorted copy is available. The `SubBean` comment should say that `sort` and `listen` have parsed views and `time` does not. I leave `time` alone on purpose. Its format cannot be known from the code, and guessing one would be worse than offering nothing.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. Nothing else in the program has to change. The callers' uses of `getSub()`, `getCoupons()`, the nested beans and the `SubBean` type used by the catalogue adapter all compile and behave as before, because no existing member is renamed, retyped or reordered.

A test should pin several behaviours. Numeric rather than text ordering, "9" before "10". Unparseable and missing sort values going last, in list order. The stability of ties. The sorted copy being independent of `sub`, so that adding to it leaves `lessonCount()` unchanged. Null ends for next and previous. List-order indexing for `lessonPosition`. Trimming and the clamp in `listenCount`. The empty results for an absent list. It should also serialise a populated bean with fastjson and check that no new keys appear, which is the guard on the naming choice.

@@ -3,12 +3,19 @@
  * prices and links, integer and boolean state, the lesson list, and optional nested blocks for
  * buttons, activity, cash sharing, collection, coupons, a notice, group buying, interaction, a
  * reading book and a group contact. Each nested class is static and only stores strings, flags or
- * lists; no method computes, checks or converts anything. Getters hand back the stored object
+ * lists. Beyond the accessors, the album answers read-only lesson queries (count, lookup by id,
+ * list position, a copy ordered by sort, neighbours in that order, the first unlocked lesson,
+ * locked and listen totals), and SubBean offers parsed views of its sort and listen strings; none
+ * of these alters a stored field or the lesson list, and none is named like a bean property, so
+ * the JSON mapping is unchanged. Getters hand back the stored object
  * itself, so editing a list or nested bean read from here changes this instance. Primitive fields
  * read 0 or false when left unset.
  */
 package cn.alrano.m.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +27,19 @@
  */
 public class SpecialBean {
     /**
+     * Orders lessons by SubBean.sortOrder(); lessons whose sort is missing or not a number compare
+     * as Integer.MAX_VALUE and so fall after numbered ones.
+     */
+    private static final Comparator<SubBean> LESSON_SORT_ORDER = new Comparator<SubBean>() {
+        @Override
+        public int compare(SubBean first, SubBean second) {
+            int left = first.sortOrder();
+            int right = second.sortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * id, content_id and relative_id are three separate string ids; nothing here links them or
      * requires any of them to be set.
      */
@@ -90,8 +110,8 @@
      */
     private boolean send_share;
     /**
-     * Lessons are held in the list order they were given; SubBean has a sort string, but nothing
-     * here reorders the list by it.
+     * Lessons are held in the list order they were given, and getSub() returns that list as is.
+     * lessonsInSortOrder() gives a separate copy ordered by each SubBean's parsed sort value.
      */
     private List<SubBean> sub;
     /**
@@ -337,6 +357,39 @@
         this.sub = sub;
     }
 
+    /**
+     * Number of entries in sub, or 0 when the list is absent.
+     */
+    public int lessonCount() {
+        return sub == null ? 0 : sub.size();
+    }
+
+    /**
+     * The lesson whose id equals lessonId, taking the first match in list order, or null when
+     * there is none or the list is absent.
+     */
+    public SubBean findLesson(String lessonId) {
+        int position = lessonPosition(lessonId);
+        return position < 0 ? null : sub.get(position);
+    }
+
+    /**
+     * Index in sub (list order, not sort order) of the first lesson whose id equals lessonId, or
+     * -1 when there is none, lessonId is null or the list is absent.
+     */
+    public int lessonPosition(String lessonId) {
+        if (sub == null || lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sub.size(); i++) {
+            SubBean lesson = sub.get(i);
+            if (lesson != null && lessonId.equals(lesson.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ButtonBean getButton() {
         return button;
     }
@@ -418,9 +471,99 @@
     }
 
     /**
-     * One lesson. sort, time and listen are strings, so ordering or summing them needs parsing;
-     * live_status, record_status and channel_type are strings too, while the five is_ flags are
-     * primitives that default to false.
+     * A new list of the non-null lessons ordered by SubBean.sortOrder(); lessons with equal sort
+     * values keep their list order. The stored sub list is left as it is, and an absent list gives
+     * an empty result.
+     */
+    public List<SubBean> lessonsInSortOrder() {
+        List<SubBean> ordered = new ArrayList<SubBean>();
+        if (sub != null) {
+            for (SubBean lesson : sub) {
+                if (lesson != null) {
+                    ordered.add(lesson);
+                }
+            }
+        }
+        Collections.sort(ordered, LESSON_SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The lesson after lessonId in sort order, or null when lessonId is unknown or already last.
+     */
+    public SubBean nextLesson(String lessonId) {
+        return neighbourInSortOrder(lessonId, 1);
+    }
+
+    /**
+     * The lesson before lessonId in sort order, or null when lessonId is unknown or already first.
+     */
+    public SubBean previousLesson(String lessonId) {
+        return neighbourInSortOrder(lessonId, -1);
+    }
+
+    private SubBean neighbourInSortOrder(String lessonId, int step) {
+        if (lessonId == null) {
+            return null;
+        }
+        List<SubBean> ordered = lessonsInSortOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lessonId.equals(ordered.get(i).getId())) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first lesson in sort order whose is_lock flag is false, or null when every lesson is
+     * locked or there are none.
+     */
+    public SubBean firstUnlockedLesson() {
+        for (SubBean lesson : lessonsInSortOrder()) {
+            if (!lesson.isIs_lock()) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null lessons whose is_lock flag is true.
+     */
+    public int lockedLessonCount() {
+        int locked = 0;
+        if (sub != null) {
+            for (SubBean lesson : sub) {
+                if (lesson != null && lesson.isIs_lock()) {
+                    locked++;
+                }
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Sum of SubBean.listenCount() over the non-null lessons, so missing, invalid or negative
+     * listen values add nothing.
+     */
+    public long totalListenCount() {
+        long total = 0;
+        if (sub != null) {
+            for (SubBean lesson : sub) {
+                if (lesson != null) {
+                    total += lesson.listenCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One lesson. sort, time and listen are stored as strings; sortOrder() and listenCount() give
+     * parsed views of sort and listen, while time is left unparsed. live_status, record_status and
+     * channel_type are strings too, while the five is_ flags are primitives that default to false.
      */
     public static class SubBean {
         private String id;
@@ -486,6 +629,14 @@
             this.sort = sort;
         }
 
+        /**
+         * sort parsed as a whole number after trimming; Integer.MAX_VALUE when sort is null,
+         * blank or not a number, so such lessons order after numbered ones.
+         */
+        public int sortOrder() {
+            return parseWholeNumber(sort, Integer.MAX_VALUE);
+        }
+
         public String getTime() {
             return time;
         }
@@ -502,6 +653,14 @@
             this.listen = listen;
         }
 
+        /**
+         * listen parsed as a whole number after trimming; 0 when listen is null, blank, not a
+         * number or negative.
+         */
+        public int listenCount() {
+            return Math.max(0, parseWholeNumber(listen, 0));
+        }
+
         public String getStart_msg() {
             return start_msg;
         }
@@ -580,6 +739,17 @@
 
         public void setIs_record(boolean is_record) {
             this.is_record = is_record;
+        }
+
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
